The praise list adapter spells out the same "missing value becomes an empty string" rule separately for the avatar path and for the user id, looking each key up twice. State that rule once so the two fields cannot drift apart. Behaviour must stay the same.

Each liker arrives as a Map<String, Object>, and this adapter needs two of its entries as text: headPicture while binding, createId when an avatar is tapped. Both are read with the same conditional, which fetches the entry, compares it with null, and then either falls back to an empty string or fetches it again to call toString(). The key is written twice in each expression, so a typo in one half would compile and only show up as a wrong value or a NullPointerException. The fallback itself is also stated twice, and nothing keeps the two copies in step.

I want one small private helper that takes the map and the key, does a single lookup and applies the fallback. It can be static because it needs nothing from the adapter. Map.getOrDefault looks tempting but is not equivalent: it returns null for a key that is present with a null value, whereas the present check treats that case like an absent key. It would also still leave the toString() call at both places. The helper belongs in this class, since both reads are here and I see no reason to widen its reach.

The results do not move. With headPicture set to "/a.png", the present expression gives "/a.png" and so does the helper; with the entry absent or null, both give "". A createId held as the Integer 42 becomes "42" either way, and a missing one still reaches createIntent as an empty string, so the comment saying so remains true. The click listener keeps reading createId at tap time, not at bind time, because that read stays inside openUserProfile.

DynamicDetailActivity only constructs the adapter with a context and its praises list, so it needs no change. A test should pin down a string value, a non-string value, an absent key and a key mapped to null, for the avatar path as well as for the id passed to the profile intent.

@@ -40,7 +40,7 @@
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         // The map is read before the holder type check, so every position needs a map in mData.
         Map<String, Object> data = mData.get(position);
-        String headPicture = data.get("headPicture") == null ? "" : data.get("headPicture").toString();
+        String headPicture = getText(data, "headPicture");
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             GlobalUtil.imageLoad(viewHolder.avatarView, "https://media.example" + headPicture);
@@ -50,10 +50,19 @@
 
     private void openUserProfile(Map<String, Object> data, View view) {
         // A missing createId is passed on as an empty string.
-        String createId = data.get("createId") == null ? "" : data.get("createId").toString();
+        String createId = getText(data, "createId");
         context.startActivity(OtherPeopleHomePageActivity.createIntent(context,
                 createId,
                 SettingUtil.getUserInfo(context).getUserId()));
+    }
+
+    /**
+     * Reads one entry of a liker's map as text.
+     * An absent key and a key mapped to null both give an empty string.
+     */
+    private static String getText(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : value.toString();
     }
 
     // Shows at most 7 avatars
